The help command's embed-only fallback tells users to run `>help [category] [page]` to see other pages, but the page argument is never read, so asking for page 2 quietly shows page 1 again. Anything that asks `showCommands` for a page beyond the last one crashes with an index error instead of answering. A search that matches nothing also gets a bare "No commands were found!" that doesn't repeat the term or say how to see everything. Users who give a page should get that page, or a clear message saying why they can't.

Right now `execute` reads only `args[0]` as the query and always passes 1 to `showCommands`, as its own comment says. The embed-only branch then appends a hint telling the user to use `>help [category] [page]`. So the advertised argument does nothing. `>help bot 2` shows page 1 with a footer such as "page 1/2", and the user has no way to see page 2.

The second weakness sits in `showCommands`. It calls `pages.get(page - 1)` with no check on `page`. `execute` never passes anything but 1, so this is safe today. Once a real page number can arrive, though, `page` of 0, a negative number, or anything above `pages.size()` throws an `IndexOutOfBoundsException` out of the command. The user sees nothing, and the failure probably ends up only in the bot's log. Because `showCommands` is protected, a subclass could already pass a bad page, so the range check belongs next to the `get` and not only in `execute`.

I want `execute` to read `args[1]` as the page when it is present. If it doesn't parse as an integer, I catch the `NumberFormatException` and reply through `b.sendMessage` with a message that quotes the bad value and repeats the usage. Then I return without building anything. In `showCommands`, right after `convertToPages`, I reject any page below 1 or above `pages.size()` with a message naming the valid range, for example "Page 5 does not exist! Pick a page from 1 to 2.", and return. I use `b.sendMessage` for both, as the no-match case already does. These errors are plain text, which suits a failure, and they don't depend on embed permission.

An alternative would be to clamp an out-of-range page to the nearest valid one. That hides the mistake: the footer would show a page the user didn't ask for, with no word about why. Rejecting it with the range says what went wrong and what will work. A lone numeric first argument such as `>help 2` stays a search query, as today, since the usage puts the category first. Reinterpreting it would change what existing searches match.

The no-match message gets two variants. With an empty query the text stays "No commands were found!" exactly. With a query it names the term and points to `>help` for the full list. I strip backticks from the echoed term so a stray backtick can't break the inline code formatting. To do this the single-statement `if`/`else` around `fields.size() == 0` becomes a braced block. The reaction and embed branches under it are unchanged.

Some edge cases. Negative input like `-1` parses and is caught by the range check. Extra arguments past `args[1]` are ignored, as before. When the bot may add reactions, the page goes to `PeelingUtils.pagesEmbed`, which doesn't take one. The paged view probably opens on its first page regardless, so the argument matters only in the embed-only path. That is the only path that advertises it, and I say so in the header comment. The header also needs to say that the requested page is sent and that an out-of-range page gets a message. The `execute` comment about always passing page 1 becomes false and is replaced.

Two examples. Say the commands fill two pages and the bot has embed permission but not reaction permission. Today `>help "" 2`, or any `>help x 2`, shows page 1 of 2. With the change, `>help bot 2` shows the second list with footer "page 2/2". `>help bot 7` answers "Page 7 does not exist! Pick a page from 1 to 2." instead of throwing. `>help bot two` answers "`two` is not a valid page number! Usage: `>help [category] [page]`". A search for `zzz` that matches nothing now reads "No commands matching `zzz` were found! Use `>help` to see every command."

Tests should cover:
- a valid second page, checking the footer;
- pages 0 and one past the end, expecting the range message and no embed;
- a non-numeric page, expecting the parse message;
- `>help` with no arguments, which must still produce page 1 exactly as before;
- an empty result with and without a query, checking that the unqueried text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the help listing from the command controller's details, filtered by an optional search
  * term, and sends it in the form the bot's channel permissions allow. With reaction permission,
- * paging is handed to PeelingUtils.pagesEmbed; with only embed permission, one page of fields is
- * sent; with neither, a plain text message asks for the embed permission.
+ * paging is handed to PeelingUtils.pagesEmbed and any page argument is ignored; with only embed
+ * permission, the requested page of fields is sent, and a page that is not a number or lies
+ * outside the available range is answered with a plain message naming the problem; with neither,
+ * a plain text message asks for the embed permission.
  */
 package com.mivodor.dbot.commands;
 
@@ -27,10 +29,20 @@
     @Override
     public void execute(MessageReceivedEvent e, CustomBot b, String[] args) {
         String query = "";
+        int page = 1;
         if (args.length > 0)
             query = args[0];
-        // execute always passes page 1.
-        showCommands(e, b, query, 1);
+        // The optional second argument picks the page; a value that is not a number is reported
+        // to the user instead of silently falling back to page 1.
+        if (args.length > 1) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                b.sendMessage(e, "`" + args[1].replace("`", "") + "` is not a valid page number! Usage: `>help [category] [page]`");
+                return;
+            }
+        }
+        showCommands(e, b, query, page);
     }
 
     protected void showCommands(MessageReceivedEvent e, CustomBot b, String query, int page) {
@@ -53,14 +65,23 @@
             .setTitle("Help")
             .appendDescription(b.getCommandController().getDescription());
         // With no matches a plain message is sent and the embed built above is discarded.
-        if (fields.size() == 0)
-            b.sendMessage(e, "No commands were found!");
-        else {
+        if (fields.size() == 0) {
+            if (query.equals(""))
+                b.sendMessage(e, "No commands were found!");
+            else
+                b.sendMessage(e, "No commands matching `" + query.replace("`", "") + "` were found! Use `>help` to see every command.");
+        } else {
             if (e.getGuild().getSelfMember().hasPermission(e.getTextChannel(), Permission.MESSAGE_ADD_REACTION))
                 PeelingUtils.pagesEmbed(e.getAuthor(), e.getTextChannel(), embedBuilder, fields);
             else {
                 if (e.getGuild().getSelfMember().hasPermission(e.getTextChannel(), Permission.MESSAGE_EMBED_LINKS)) {
                     List<List<MessageEmbed.Field>> pages = PeelingUtils.convertToPages(fields);
+                    // A page outside 1..pages.size() would make pages.get throw, so it is
+                    // answered with the valid range instead.
+                    if (page < 1 || page > pages.size()) {
+                        b.sendMessage(e, "Page " + page + " does not exist! Pick a page from 1 to " + pages.size() + ".");
+                        return;
+                    }
                     // page is one-based, so page 1 reads the first list returned by
                     // convertToPages.
                     pages.get(page - 1).forEach((p) -> embedBuilder.addField(p));
